Creating a custom tag is clumsy today. After typing a name in the "自定义标签" prompt, the new tag shows up unselected, so the user has to find it and tap it again. Nothing checks the name, either. An empty or blank answer, a name with a comma, or a name that already exists each still adds a button. A comma breaks the stored selection string, and a repeated name can appear twice in the result. A newly created tag should be selected at once, under the same listener and cap rules as a tap. Unusable names should be ignored, and typing an existing name should select that tag.

When the create button is clicked, `onClick` calls `activity.prompt`, and `onSucc` does very little with the answer. If `description` is non-null it appends `description.toString()` to `tags` and calls `addTag(newTag, 1)`. `addTag` puts the button right after the create button. The button is drawn selected only if `myTagStr` already contains `,newTag,`, and a brand-new name never does. So a tag the user just typed always starts off, and the user has to tap it to actually choose it. That is the gap: the prompt is really a way of picking a tag that is not in the list, so the natural result is a picked tag.

The answer is also used as given. An empty string or spaces becomes a blank button. A name containing a comma goes into `tags` as one entry, but once selected it is appended to `myTagStr`, which is a comma-wrapped list. That string then splits into different pieces: the cap count goes wrong, and `getResultStr`'s lookup of `,x,` for another tag `x` can match inside it, so a tag that was never picked can show up in the result. A name that already exists in `tags` gets a second entry and a second button. `getResultStr` walks `tags` and would then print that name twice.

Selecting a tag already has a precise meaning in the click handler. It asks `clickListener.onSelect` with the comma-wrapped name and lets it veto. It then refuses with the "标签太多啦" alert if `maxTagNum > 0` and the split count of `myTagStr` is already above the cap. Otherwise it paints `el_tag_btn_on` and appends the name. I do not want a second copy of that rule for the new-tag path. A copy could drift, and it could, for example, skip the listener that the selector using `setOnTagClickListener` relies on. So I will lift that branch into one private method, `selectTag(View)`. It returns whether the tag ended up selected, and both the click path and the create path call it. The click path keeps its exact behaviour, including the alert text, and the existing comment about the split count moves with the code. For the create path to get hold of the new button, `addTag` has to return the `Button` it inflates instead of `void`. `getContentView` ignores the return value, so nothing else changes there.

Another way would be to add `,newTag,` to `myTagStr` before calling `addTag`, so the button comes out already selected. That skips both the cap check and `onSelect`. It could push the selection past `maxTagNum`, so I reject it.

For the name itself, I trim the answer and ignore it if it is empty, if it contains a comma, or if it equals `createTagStr`. A tag named like the create button would be treated as the create button when clicked. If `tags` already contains the trimmed name, I do not add anything. Instead I look up its button with `breakLayout.findViewWithTag(newTag)`, which works because `addTag` sets each button's tag to its text. If that tag is not selected yet, I pass it to `selectTag`. If it is already selected, nothing happens, so an existing choice is never toggled off by the prompt. The comment above the create branch describes the old behaviour, so it has to be rewritten.

Here is an example with presets [a, b] and `myTagStr` ",a,". Typing " c " today appends " c " to `tags` and adds an unselected button, and `getResultStr` gives "a". With the new lines, "c" is appended and selected, and `myTagStr` becomes ",a,c,". The result is "a,c", because `tags` keeps list order and the new tag is at the end. Typing "b" today gives [a, b, b] and two buttons. After selecting either one, the result would be "a,b,b". With the new lines, the existing "b" button is selected and the result is "a,b".

With the cap reached, say ",a,b,c," and `maxTagNum` 3, creating "d" still adds its button. `selectTag` then shows the same alert a tap would, and the button stays unselected. The user keeps the new tag available for later, which matches what tapping would do. If the listener returns false from `onSelect`, the tag is likewise added but not selected. With `maxTagNum` of 0 or less, creation always selects unless the listener vetoes it.

A test should cover several cases. A created name must end up in `getResultStr`. Blank and comma-containing answers must leave `tags` and the layout unchanged. A duplicate name must produce a single result entry. At the cap, creation must add an unselected button, and a veto from `onSelect` must do the same. Ordinary tap selection and cancellation should behave exactly as before.

@@ -91,8 +91,9 @@
 	 * 加tag
 	 * @param str	标签名
 	 * @param index	标签插入位置
-	 */
-	private void addTag(String str, int index) {
+	 * @return		新加的标签按钮
+	 */
+	private Button addTag(String str, int index) {
 		Button tag = (Button) LayoutInflater.from(activity).inflate(R.layout.el_tags, null);
 		tag.setText(str);
 		tag.setTag(str);
@@ -111,6 +112,7 @@
 		else {
 			breakLayout.addView(tag, index);
 		}
+		return tag;
 	}
 	public void setMaxTagNum(int maxNum){
 		this.maxTagNum = maxNum;
@@ -119,17 +121,28 @@
 		@Override
 		public void onClick(final View tag) {
 			BaseActivity.btnVoice();
-			// The create button prompts for a name. A non-null answer is appended to tags, and its
-			// button is placed at index 1, right after the create button, unselected.
+			// The create button prompts for a name. The trimmed answer is ignored when empty, when
+			// it contains a comma or when it equals the create button's text. An existing name
+			// selects that tag instead of adding it twice. A new name is appended to tags, its
+			// button is placed at index 1, right after the create button, and it is selected under
+			// the same listener and cap rules as a click.
 			if(createTagStr.equals(tag.getTag().toString())){
 				activity.prompt("自定义标签", null, new DmCallback() {
 					@Override
 					public void onSucc(Object description) {
-						if(description != null ) {
-							String newTag = description.toString();
-							tags.add(newTag);
-							addTag(newTag, 1);
+						if(description == null) return;
+						String newTag = description.toString().trim();
+						if(newTag.length() == 0 || newTag.indexOf(",") >= 0 || createTagStr.equals(newTag)) return;
+						if(tags.contains(newTag)){
+							//已有同名标签，直接选中它，不再重复添加
+							View existing = breakLayout.findViewWithTag(newTag);
+							if(existing != null && myTagStr.indexOf("," + newTag + ",") < 0){
+								selectTag(existing);
+							}
+							return;
 						}
+						tags.add(newTag);
+						selectTag(addTag(newTag, 1));
 					}
 				});
 				
@@ -143,22 +156,34 @@
 						myTagStr = myTagStr.replace(str, ",");
 					}
 				} else {
-					if(clickListener == null || clickListener.onSelect(str)){
-						// onSelect runs before the cap check. split drops the trailing empty piece
-						// but keeps the leading one, so with maxTagNum 3 ",a,b," counts 3 and a
-						// third tag is allowed, while ",a,b,c," counts 4 and is refused. A cap of
-						// 0 or less disables the check.
-						if(maxTagNum > 0 && myTagStr.split(",").length > maxTagNum){
-							activity.alert("标签太多啦", "请选择最适合你的3个标签~", null);
-						}else {
-							tag.setBackgroundResource(R.drawable.el_tag_btn_on);
-							myTagStr += tag.getTag().toString() + ",";
-						}
-					}
+					selectTag(tag);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * 尝试选中标签：先询问监听器，再检查个数上限
+	 * @param tag	标签按钮
+	 * @return		是否已选中
+	 */
+	private boolean selectTag(View tag){
+		String str = "," + tag.getTag().toString() + ",";
+		if(clickListener == null || clickListener.onSelect(str)){
+			// onSelect runs before the cap check. split drops the trailing empty piece
+			// but keeps the leading one, so with maxTagNum 3 ",a,b," counts 3 and a
+			// third tag is allowed, while ",a,b,c," counts 4 and is refused. A cap of
+			// 0 or less disables the check.
+			if(maxTagNum > 0 && myTagStr.split(",").length > maxTagNum){
+				activity.alert("标签太多啦", "请选择最适合你的3个标签~", null);
+			}else {
+				tag.setBackgroundResource(R.drawable.el_tag_btn_on);
+				myTagStr += tag.getTag().toString() + ",";
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
